The tests in SettingsRulesTest repeat the same plumbing in almost every assertion. Each search case wraps its titles in a list, each projection passes the same rooms and profile again, each backup case repeats a full call, and the repository is updated and then read in separate statements. The one value that differs between neighbouring cases is hard to spot, and a new case means copying a long line. Please remove this repetition, so that each assertion shows just its input and its expected result. Every present case, input and expected value must stay, and production code is not touched.

The rules under test are small, but the assertions around them are wide. In most cases only one argument and one expected value differ from the line before, while the rest of the line is the same call written out again. That makes the cases slow to compare and easy to copy wrongly, for instance by passing a different fallback without noticing. I want each case to read as an input and an outcome, with exactly the same checks as today.

The search cases show this most clearly. Four of them have the form assertEquals(list of titles, search(query)), and the two that expect nothing need emptyList<String>() with an explicit type argument. I add assertSearch, which takes the query and then the expected titles as a vararg, and compares titles.toList() with search(query). It is still an equality check on the whole list, so order and completeness count as they do now. A contains check would be shorter to explain, but it would let extra results pass, and that would loosen the test.

Take search("DATABASE compact") as an example. Today its result is compared with listOf("Compact database"). With the helper, the vararg holds that one title, toList() gives the same one-element list, and the comparison is the same. For "theme zebra" no title is passed, so the vararg is empty and toList() gives an empty list, which equals the emptyList<String>() used today. Because a call without titles could look like a forgotten argument, the helper's comment says that it means no results.

The query "appearance t" does not fit this helper, because it compares only the first three results. I could give assertSearch an optional limit, but then every reader would have to learn a parameter that one case uses. I leave that assertion calling search(...).take(3) directly, and its comment already explains the limit. The search function itself also calls context.getString three times in one expression, so a small text(id) function makes that line readable. The searched string is still the title, a space and the screen name, and results are still mapped back to titles.

In the retention test, three of the four calls to projectRetention pass the same rooms and profile. A local function project(settings) captures both, so only the settings remain at the call. I prefer a local function to fields on the class, because rooms and profile are declared in this test and no other place I am changing needs them. The fourth call uses an empty room list and a profile without tables. It keeps its direct call, which now stands out as the case where those two arguments matter.

The expected projections stay as literals. For COMPACT the present line expects RetentionProjection(7_000, 560_000), and project receives the same Settings and passes on the same rooms and profile, so the expectation is unchanged. It is tempting to compute the second number as the first one times 80, since the comment explains that factor. I decide against it, because a test that calculates its own expectation is weaker documentation than one that states it. I also keep Settings as the parameter instead of a bare HistoryRetention, because the custom case sets historyRetentionCustomRows as well.

The three backup mappings all use BackupFailure.READ as the fallback. A local failureOnRead(cause) fixes that argument, so each line pairs one exception with one failure. I considered a list of pairs and a loop, but a failing loop reports the same line for every pair, while three separate assertions point at the broken mapping. The parameter type is Exception. That should suit backupFailure whether it accepts Exception or Throwable, and it is probably one of the two, but the compiler has to confirm it. The IOException case stays a direct call, because it uses WRITE and its purpose is to show that the given fallback comes back.

The document limit is a boundary test, and the two sizes are what matter in it. Both assertions now build ByteArray(size).inputStream().readBackup() in full. With readBackupOf(size), one line reads MAX_BACKUP_BYTES and checks the size of the result, and the other passes MAX_BACKUP_BYTES + 1 inside assertThrows. The array is still created inside the assertThrows lambda as before, and the expected exception class is the same.

The repository test updates and then reads settings.first(), and it does so twice. A suspend extension, updateAndRead, joins the two steps and returns the stored Settings. It calls update with a lambda that invokes transform, instead of passing transform through, so it works whether or not update expects a suspending function. The transform itself is an ordinary function, which is enough for both uses here.

The order of operations matters in that test. The first call must write and read before the assertions on stored run, and the identity update must finish before the second read. Both hold, because updateAndRead is sequential. The key " Alice " with hue 400 is still expected back as "alice" with 40, and 10 custom rows as 50. The final assertion still compares stored with a fresh read after update { it }, so the check that the stored form is stable keeps its meaning. I also put the three changed fields on lines of their own, since they are the inputs that the comment above describes.

No further test is needed, because these tests are themselves what is being tidied. In review I would check that each query, exception, size and expected value has a counterpart, and that no equality became something weaker. One small difference remains for whoever debugs a failure: a failed search comparison is raised inside assertSearch, so the failing case is one frame further up the stack trace. The message still shows the expected and the actual list. No imports change, since every type the helpers name is already used here or belongs to Kotlin's standard library.

@@ -40,38 +40,56 @@
     @get:Rule val fresh: TestRule = FreshPreferences
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private fun text(id: Int) = context.getString(id)
+
     /**
      * Each entry is searched as its title and screen name joined by a space, and results are
      * mapped back to their titles.
      */
     private fun search(query: String) =
-        searchSettings(settingsSearchIndex, query) { context.getString(it.title) + " " + context.getString(it.screen) }.map { context.getString(it.title) }
+        searchSettings(settingsSearchIndex, query) { text(it.title) + " " + text(it.screen) }.map { text(it.title) }
+
+    /**
+     * Checks that [query] finds exactly the entries with these [titles], in this order. Without
+     * titles, it must find nothing.
+     */
+    private fun assertSearch(query: String, vararg titles: String) {
+        assertEquals(titles.toList(), search(query))
+    }
+
+    /** Applies [transform] to the stored settings and returns what is read back afterwards. */
+    private suspend fun DataStoreSettingsRepository.updateAndRead(transform: (Settings) -> Settings): Settings {
+        update { transform(it) }
+        return settings.first()
+    }
 
     @Test
     fun settingsSearchMatchesEveryWordOfTitleOrScreenIgnoringCase() {
         // Word order and case don't matter.
-        assertEquals(listOf("Compact database"), search("DATABASE compact"))
-        assertEquals(listOf("Keep history", "Compact automatically"), search("history"))
+        assertSearch("DATABASE compact", "Compact database")
+        assertSearch("history", "Keep history", "Compact automatically")
         // Every word must match, and only the first three results are compared.
         assertEquals(listOf("Theme", "App font", "Time format"), search("appearance t").take(3))
         // A blank query matches nothing.
-        assertEquals(emptyList<String>(), search("  "))
+        assertSearch("  ")
         // One word that matches nothing excludes every entry.
-        assertEquals(emptyList<String>(), search("theme zebra"))
+        assertSearch("theme zebra")
     }
 
     @Test
     fun retentionProjectionTrimsEachRoomToTheLimitOfItsKind() {
         val profile = DatabaseProfile(1_000_000, 200_000, listOf(DatabaseProfile.TableSize("messages", 10_000)))
         val rooms = listOf(PrunableRoom(BufferType.CHANNEL, 3_000), PrunableRoom(BufferType.CHANNEL, 500), PrunableRoom(BufferType.QUERY, 6_000))
+        // Every case but the last projects these rooms and this profile.
+        fun project(settings: Settings) = projectRetention(settings, rooms, profile)
         // With retention OFF there is no projection.
-        assertNull(projectRetention(Settings(historyRetention = HistoryRetention.OFF), rooms, profile))
+        assertNull(project(Settings(historyRetention = HistoryRetention.OFF)))
         // In this projection and the custom one, the second number is 80 times the first: 7_000 ×
         // 80 = 560_000 and 1_200 × 80 = 96_000. The same 80 comes from (1_000_000 − 200_000) /
         // 10_000 message rows.
-        assertEquals(RetentionProjection(7_000, 560_000), projectRetention(Settings(historyRetention = HistoryRetention.COMPACT), rooms, profile))
+        assertEquals(RetentionProjection(7_000, 560_000), project(Settings(historyRetention = HistoryRetention.COMPACT)))
         val custom = Settings(historyRetention = HistoryRetention.CUSTOM, historyRetentionCustomRows = 100)
-        assertEquals(RetentionProjection(1_200, 96_000), projectRetention(custom, rooms, profile))
+        assertEquals(RetentionProjection(1_200, 96_000), project(custom))
         // With no rooms, no rows are counted, and the second value is 1_000_000 − 200_000 =
         // 800_000.
         assertEquals(RetentionProjection(0, 800_000), projectRetention(custom, emptyList(), profile.copy(tables = emptyList())))
@@ -79,14 +97,17 @@
 
     @Test
     fun backupFailuresAndTheDocumentLimit() {
-        assertEquals(BackupFailure.WRONG_PASSWORD_OR_CORRUPT, backupFailure(BackupPasswordException("x"), BackupFailure.READ))
-        assertEquals(BackupFailure.UNSUPPORTED_OR_INVALID, backupFailure(BackupFormatException("x"), BackupFailure.READ))
-        assertEquals(BackupFailure.OVERSIZED, backupFailure(BackupDocumentTooLargeException(), BackupFailure.READ))
+        // These exceptions have a mapping of their own, so the READ fallback is not returned.
+        fun failureOnRead(cause: Exception) = backupFailure(cause, BackupFailure.READ)
+        assertEquals(BackupFailure.WRONG_PASSWORD_OR_CORRUPT, failureOnRead(BackupPasswordException("x")))
+        assertEquals(BackupFailure.UNSUPPORTED_OR_INVALID, failureOnRead(BackupFormatException("x")))
+        assertEquals(BackupFailure.OVERSIZED, failureOnRead(BackupDocumentTooLargeException()))
         // An IOException has no mapping of its own, so the given fallback is returned.
         assertEquals(BackupFailure.WRITE, backupFailure(IOException(), BackupFailure.WRITE))
         // A document of exactly MAX_BACKUP_BYTES is read whole. One byte more throws.
-        assertEquals(MAX_BACKUP_BYTES, ByteArray(MAX_BACKUP_BYTES).inputStream().readBackup().size)
-        assertThrows(BackupDocumentTooLargeException::class.java) { ByteArray(MAX_BACKUP_BYTES + 1).inputStream().readBackup() }
+        fun readBackupOf(size: Int) = ByteArray(size).inputStream().readBackup()
+        assertEquals(MAX_BACKUP_BYTES, readBackupOf(MAX_BACKUP_BYTES).size)
+        assertThrows(BackupDocumentTooLargeException::class.java) { readBackupOf(MAX_BACKUP_BYTES + 1) }
     }
 
     @Test
@@ -94,14 +115,18 @@
         val repository = DataStoreSettingsRepository(context)
         // The stored values come back changed: the key " Alice " as "alice", hue 400 as 40 (one
         // turn of 360 less), and 10 custom rows as 50.
-        repository.update { it.copy(presenceMode = PresenceMode.HIDDEN, nickColorHueOverrides = mapOf(" Alice " to 400), historyRetentionCustomRows = 10) }
-        val stored = repository.settings.first()
+        val stored = repository.updateAndRead {
+            it.copy(
+                presenceMode = PresenceMode.HIDDEN,
+                nickColorHueOverrides = mapOf(" Alice " to 400),
+                historyRetentionCustomRows = 10,
+            )
+        }
         assertEquals(PresenceMode.HIDDEN, stored.presenceMode)
         assertEquals(mapOf("alice" to 40), stored.nickColorHueOverrides)
         assertEquals(50, stored.historyRetentionCustomRows)
         // Updating with the same settings changes nothing, so the stored form is stable under the
         // rules.
-        repository.update { it }
-        assertEquals(stored, repository.settings.first())
+        assertEquals(stored, repository.updateAndRead { it })
     }
 }
